When the attachment upload for a maintenance record fails, the user sees only "操作失败", or no toast at all if the upload returns no paths. Both cases should say that the attachments failed to upload and the record was not submitted, with the server's reason when there is one.

The upload can fail in two ways, and the two are worded the same but shown differently. In `onFailed`, the code logs `code` and `msg`, but the user gets the fixed text "操作失败", so the reason reaches only the log. When the request succeeds but `data` is null, `mSubmitData` gets the same fixed text and no toast is shown there. The text names neither the step that failed nor the consequence, so a user cannot tell whether the record went through without its files.

Both branches end before the record is submitted, so the message can safely say so. I want one private function to build the text, set `mSubmitData` and show the toast, because repeating the wording in both branches would let them drift apart again. Showing `msg` alone would be simpler, but a bare server message still would not say that the attachments were the problem. The null branch has no failure reason to pass on, so it passes null.

Suppose `onFailed` receives the message "文件过大". Today both the toast and `mSubmitData` say "操作失败"; afterwards both say "附件上传失败,记录未上报:文件过大". With a null `data`, `mSubmitData` says "操作失败" and no toast appears; afterwards both carry "附件上传失败,记录未上报". A blank `msg` has to be treated like a null one, otherwise the text would end in a dangling colon.

The activity passes a map, the adapter's files and a callback to `submitDataWithAtt`, and that call stays valid. An observer of `mSubmitData` will receive the longer text; it still has to be checked that none compares it with the old wording or shows a second toast for the null case. A test should pin down both texts, the blank reason, and that `requestEnd(-1)` still runs in each branch. The log line keeps its content.

@@ -89,7 +89,7 @@
                 override fun onSuccess(code: Int, data: List<String>?) {
                     // A null path list counts as failure, so submitData is not reached.
                     if (data == null) {
-                        mSubmitData.value = VMResponse.failed(msg = "操作失败")
+                        showUploadFailure(null)
                         requestEnd(-1)
                         return
                     }
@@ -123,13 +123,26 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    mSubmitData.value = VMResponse.failed(msg = "操作失败")
                     EasyLog.DEFAULT.e("uploadFile onFailed $code  $msg")
-                    EasyToast.DEFAULT.show("操作失败")
+                    showUploadFailure(msg)
                     requestEnd(-1)
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the files were not uploaded and the record was therefore not submitted.
+     * The toast and mSubmitData carry the same text; a null or blank reason is left out of it.
+     */
+    private fun showUploadFailure(reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            "附件上传失败,记录未上报"
+        } else {
+            "附件上传失败,记录未上报:$reason"
+        }
+        mSubmitData.value = VMResponse.failed(msg = text)
+        EasyToast.DEFAULT.show(text)
     }
 
     /**
